The AesEncrypter coverage in the About screen tests only exercises the variant without URL encoding, and only with one 12-character token that fits in a single cipher block. The URL-encoding option, which is what a token placed in a link or query string depends on, is never checked. Neither are tokens that land exactly on a block boundary or run over several blocks. The tests should show that URL-encoded output carries no raw Base64 padding or reserved characters and still decrypts back after URL-decoding. They should also show that longer tokens round-trip with both settings.

The last test in this class calls AesEncrypter.encrypt with the flag set to false and a 16-character key and IV. It then builds a Cipher for AES/CBC/PKCS5Padding, Base64-decodes the result with Base64.DEFAULT and checks that "reader-token" comes back. That is the only direct check of the encrypter. Half of its option space goes untested: nothing ever passes true. The one plaintext is 12 bytes, which PKCS5 pads to a single 16-byte block, so the multi-block path and the whole-padding-block case are never reached either.

I want the URL-encoding option pinned down. I also want a sweep over a few token lengths under both settings. Both new cases need the same decryption as the existing test: the same cipher transformation, key bytes, IV bytes and Base64 flag. Copying the three Cipher lines into every test would be clumsy, so I pull them into a small private helper, decrypt(sealed). It decodes with Base64.DEFAULT and returns the plaintext as UTF-8, exactly as the existing assertion does today. The key and IV become two private static final fields, KEY and IV, so every test encrypts and decrypts with the same pair. The existing test keeps its name and its one assertion. It only reads the key and IV from the fields and calls the helper, so no check gets weaker.

For the URL-encoded variant I could assert that its output equals URLEncoder.encode of the plain variant's output. That ties the test to one particular way of building the string, for example whether the encrypter wraps lines in the Base64 step before encoding. The property that matters to anyone using the token in a URL is simpler. The output must not contain the characters that break a query string, and undoing the URL encoding must give Base64 that decrypts back to the token. So the new test asserts that the sealed string contains no '=', '+', '/' or line break, and then that URLDecoder.decode(sealed, "UTF-8") decrypts to "reader-token".

The '=' check is not vacuous, which I can show from the numbers. With "reader-token", 12 bytes become 16 bytes of ciphertext after PKCS5. Sixteen bytes leave a remainder of one when split into groups of three, so the Base64 form is 24 characters ending in "==". With false, the existing test decodes exactly that string. With true, the same ciphertext must come out with the padding escaped, so a raw '=' in the result means the flag was ignored. The '+' and '/' checks may or may not be hit for this particular ciphertext, but they cost nothing. A line break would appear if the encoding wrapped lines and the URL step left it raw, so that check also guards a real mistake.

The length sweep uses three tokens. "0123456789abcdef" is exactly 16 bytes, so PKCS5 adds a whole extra padding block and the ciphertext is 32 bytes. "reader-token-0001" is 17 bytes, one over a block, which also gives 32 bytes of ciphertext but with 15 bytes of padding. The third token is long enough to run over several blocks and exercises CBC chaining past the first block. For each token the test encrypts with false and decrypts directly. It encrypts with true, URL-decodes and decrypts. Both results must equal the token. Today none of these lengths is checked at all. With the new case, a padding or chaining mistake in the encrypter shows up as a wrong plaintext or a BadPaddingException from doFinal, and either one fails the test.

The helper throws Exception, and the test methods already declare throws Exception, so no new error handling is needed. URLDecoder is from java.net and needs one import, which I place before the javax.crypto group to keep the standard-library imports together. URLDecoder turns '+' into a space. That cannot corrupt anything here, because the test first asserts that the URL-encoded output holds no raw '+'. Any '+' from Base64 has therefore already been escaped as %2B and decodes back to '+'.

The email test still only checks that the token in the body is non-empty and is not the plain token. I could try to decrypt it there too, but that needs whatever key and IV the About screen uses, which probably come from resources or configuration I would have to look up. That would widen this change beyond the encrypter's own contract, so I leave that test as it is.

The header comment says the last test checks AesEncrypter on its own by decrypting with the platform Cipher. After the change there are three such tests, and two of them cover the URL-encoded variant. I reword that sentence so it stays true. The comment in the existing test about 16-character keys meaning AES-128 moves to the new fields, where the key and IV now live. The comment about plain Base64 of CBC ciphertext stays next to the assertion it explains.

The tearDown still logs out after each test. The new tests never touch the login model, so they need nothing extra there. They also make no use of the FeedServer rule, just like the existing encrypter test. What the new cases pin down: URL-encoded output escapes padding and reserved characters, it round-trips after URL-decoding, and both settings round-trip at a block boundary, one byte past it, and across several blocks.

@@ -1,9 +1,10 @@
 /*
  * Tests the About screen opened from the slide menu. Each button must start a view, dial or send
  * intent whose data comes from string resources. The mail body must carry the login token in
- * transformed form, never the plain token. The last test checks AesEncrypter on its own by
- * decrypting its output with the platform Cipher. After each test the login is logged out, so the
- * shared model carries no token into the next one.
+ * transformed form, never the plain token. The last tests check AesEncrypter on its own, with and
+ * without URL encoding and for tokens of several block lengths, by decrypting its output with the
+ * platform Cipher. After each test the login is logged out, so the shared model carries no token
+ * into the next one.
  */
 package com.sellalin.trendtracker.view;
 
@@ -22,6 +23,8 @@
 import com.sellalin.trendtracker.model.LoginModel;
 import com.sellalin.trendtracker.model.TrendTrackerModel;
 
+import java.net.URLDecoder;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,10 @@
 
 	@Rule
 	public final FeedServer server = FeedServer.forEachTest();
+
+	// Key and IV shared by the AesEncrypter tests; 16 characters each, so AES-128 is used.
+	private static final String KEY = "0123456789abcdef";
+	private static final String IV = "fedcba9876543210";
 
 	@After
 	public void tearDown() {
@@ -103,16 +110,43 @@
 
 	@Test
 	public void tokenEncryptedWithoutUrlEncodingDecryptsBack() throws Exception {
-		String key = "0123456789abcdef";
-		String iv = "fedcba9876543210";
-		// Per the test name, false selects no URL encoding; key and IV are 16 characters each, so
-		// AES-128 is used.
-		String sealed = AesEncrypter.encrypt("reader-token", false, key, iv);
+		// Per the test name, false selects no URL encoding.
+		String sealed = AesEncrypter.encrypt("reader-token", false, KEY, IV);
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
 		// Base64-decoding and decrypting must give back the original token, so the output is plain
 		// Base64 of the CBC ciphertext with PKCS5 padding.
-		assertEquals("reader-token", new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8"));
+		assertEquals("reader-token", decrypt(sealed));
+	}
+
+	@Test
+	public void tokenEncryptedWithUrlEncodingDecodesThenDecryptsBack() throws Exception {
+		String sealed = AesEncrypter.encrypt("reader-token", true, KEY, IV);
+
+		// The 12-byte token pads to one 16-byte block, whose Base64 ends in "=="; URL encoding must
+		// escape that padding and any '+', '/' or line break so the token fits in a query string.
+		assertFalse(sealed.contains("="));
+		assertFalse(sealed.contains("+"));
+		assertFalse(sealed.contains("/"));
+		assertFalse(sealed.contains("\n"));
+		// Undoing the URL encoding must leave Base64 that decrypts to the original token.
+		assertEquals("reader-token", decrypt(URLDecoder.decode(sealed, "UTF-8")));
+	}
+
+	@Test
+	public void tokensOfSeveralBlockLengthsDecryptBackWithAndWithoutUrlEncoding() throws Exception {
+		// An exact block (PKCS5 then adds a whole padding block), one byte over a block, and a token
+		// running over several blocks.
+		String[] tokens = { "0123456789abcdef", "reader-token-0001", "reader-token-that-runs-over-several-cipher-blocks" };
+		for (String token : tokens) {
+			assertEquals(token, decrypt(AesEncrypter.encrypt(token, false, KEY, IV)));
+			assertEquals(token, decrypt(URLDecoder.decode(AesEncrypter.encrypt(token, true, KEY, IV), "UTF-8")));
+		}
+	}
+
+	// Base64-decodes sealed and decrypts it with KEY and IV using AES/CBC/PKCS5Padding.
+	private static String decrypt(String sealed) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+		return new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8");
 	}
 }
